Every list row built from this view always draws its bottom divider. Both the user and the group binding force the divider visible, so a list cannot drop the line under its last row or at the end of a section. The adapter sits in another package and cannot reach the divider itself. Even if it could, the next bind would show the line again. Binding a row should therefore be able to say whether its divider is shown. Existing callers that pass only the margin flag must keep getting a visible divider, exactly as today.

Right now setUserInfo and setGroupInfo open with the same block. Each casts the divider's layout params to RelativeLayout.LayoutParams and sets leftMargin to private_live_setting_item_margin_left when isSpitMargin is true, or to 0 when it is false. Each then writes the params back and calls bottomSpitLine.setVisibility(VISIBLE). The margin is configurable, but the visibility is not. Every bind ends with the divider showing, whatever the caller needs.

That is a real gap for a list row. A common need is to leave out the line under the final item, or under the last item of a group before a header, and this view has no way to express it. A caller cannot work around it either. bottomSpitLine is package-private, and the adapter that creates these rows lives in the adapter package, not in customview. Even a caller in the same package that hid the line would lose the change on the next bind, because both binders reset it to VISIBLE.

The natural home for the choice is the bind call, which already takes the margin flag for the same divider. I plan to add a three-argument form of each binder, setUserInfo(isSpitMargin, showSpitLine, user) and setGroupInfo(isSpitMargin, showSpitLine, group). The existing two-argument forms stay, with the same signatures, and delegate with showSpitLine true. The adapter calls setUserInfo(isSpitMargin, item) and setGroupInfo(isSpitMargin, item) today, so those calls compile unchanged and still get a visible divider with the same margin rule. Only a caller that opts in sees any difference.

The code suggests another route: a separate public setter for the divider's visibility. I don't want it, because it depends on call order. The binders would either keep forcing VISIBLE, in which case the setter must always be called after binding, or stop touching visibility, in which case a recycled row carries over whatever the previous item left. Putting the flag into the bind means every bind decides the divider completely. That matches how the binders already handle the description and the avatar blocks.

The duplicated divider block moves into one private helper that both three-argument binders call first. The helper takes both flags. When showSpitLine is false it sets the divider to GONE and returns without touching the layout params. When it is true it runs exactly the present margin logic, sets the params and makes the divider VISIBLE. For the shown case, the new path is therefore the same statements the binders run today, just reached through one method instead of two copies.

I am choosing GONE over INVISIBLE for the hidden state. The point of hiding the line under a last row is that nothing of it remains, and a GONE child in a RelativeLayout takes up no space. The row can come out shorter by whatever height the layout gives the divider. That matches the intent and mirrors setSelect, which also uses GONE so the check mark leaves no gap. If equal row heights ever matter more, this is the single place to switch, and the helper keeps that decision in one spot.

While the divider is hidden, its margin is left as it was, and that is harmless. Nothing draws it, and the next bind that shows it sets leftMargin again from isSpitMargin before making it visible. So a stale margin can never become visible. The doc comments say plainly that isSpitMargin has no effect when the divider is hidden, so nobody expects it to.

Some concrete cases. setUserInfo(true, user) on a fresh row today gives the divider a left margin of private_live_setting_item_margin_left and VISIBLE. After the change it delegates to setUserInfo(true, true, user) and ends in exactly that state. setGroupInfo(false, group) today and after the change gives leftMargin 0 and VISIBLE. A new call setUserInfo(true, false, user) leaves the divider GONE with its margin untouched, and it still sets the name, description and single avatar as before. Now take a row that was last bound with showSpitLine false and is then recycled for a middle item through setGroupInfo(true, group). The helper sets the inset margin and VISIBLE, so the line is back.

Everything after the divider block stays the same in both binders. The name, the description visibility and text, the avatar visibility switches, the avatar request, and the comma split handed to setUrls all keep their order and values. setUrls and setSelect are not involved at all. The constructors, the bound fields and their ids are unchanged, so the generated binding classes are unaffected.

Some comments have to follow. The class comment says the binders set the visibility of the description and avatar blocks so one instance can be rebound. It should now say that the divider is shown by default, that the binders take a flag to hide it, and that each bind sets its visibility again. The old setUserInfo doc moves mostly onto the three-argument form: the margin rule, the non-null user and the avatar size. The two-argument form gets a short note that it binds with the divider shown. The group docs point at the user form for divider handling. The divider field also gets a short comment, like two of the avatar fields have, stating that only the binders set its visibility and margin.

Nothing else in the view needs changing. The adapter can start passing the flag for its last position when it wants to, but that is a separate step in a separate class. Until then, behaviour for the existing calls is identical.

A test should pin four things. First, the two-argument forms still end with the divider VISIBLE and the margin following isSpitMargin, both inset and flush. Second, the three-argument forms with false leave it GONE for users and groups alike. Third, binding false and then true on the same instance brings the divider back with the margin the second call asked for. Fourth, a hidden bind does not alter the text and avatar fields compared with a shown bind of the same data.

@@ -4,8 +4,10 @@
  * avatars taken from a comma-separated string. Each constructor inflates the same layout into this
  * view, binds the fields through ButterKnife and caches the avatar pixel size used by setUrls.
  * setUserInfo and setGroupInfo each set the visibility of the description, the single avatar and
- * the group avatar block, so one instance can be rebound between users and groups. setSelect
- * toggles the check mark independently.
+ * the group avatar block, so one instance can be rebound between users and groups. The divider is
+ * shown by default; both binders also accept a flag that hides it, for example under the last row
+ * of a list, and every bind sets its visibility again. setSelect toggles the check mark
+ * independently.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -55,6 +57,9 @@
     LinearLayout textContent;
     @BindView(R.id.imageview_select)
     ImageView imageviewSelect;
+    /**
+     * Bottom divider; only the binders set its visibility and left margin.
+     */
     @BindView(R.id.bottom_spit_line)
     View bottomSpitLine;
 
@@ -95,22 +100,19 @@
     }
 
     /**
+     * Binds a user row with the divider shown. Same as setUserInfo(isSpitMargin, true, user).
+     */
+    public void setUserInfo(boolean isSpitMargin, User user) {
+        setUserInfo(isSpitMargin, true, user);
+    }
+
+    /**
      * isSpitMargin true insets the divider by private_live_setting_item_margin_left, false runs it
-     * flush left. user must be non-null. The avatar is requested at the same mid_avatar_size
-     * square as avatarSize.
-     */
-    public void setUserInfo(boolean isSpitMargin, User user) {
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) bottomSpitLine.getLayoutParams();
-        if (isSpitMargin) {
-            layoutParams.leftMargin =
-                    getResources().getDimensionPixelOffset(
-                            R.dimen.private_live_setting_item_margin_left);
-        } else {
-            layoutParams.leftMargin = 0;
-        }
-        bottomSpitLine.setLayoutParams(layoutParams);
-        bottomSpitLine.setVisibility(VISIBLE);
+     * flush left. showSpitLine false hides the divider, and isSpitMargin then has no effect. user
+     * must be non-null. The avatar is requested at the same mid_avatar_size square as avatarSize.
+     */
+    public void setUserInfo(boolean isSpitMargin, boolean showSpitLine, User user) {
+        bindSpitLine(isSpitMargin, showSpitLine);
         name.setText(user.getNickName());
         lastMessage.setVisibility(VISIBLE);
         lastMessage.setText(user.getDescription());
@@ -123,21 +125,18 @@
     }
 
     /**
-     * Same divider handling as setUserInfo. The description is hidden, since a group row shows
-     * only its name and avatars.
+     * Binds a group row with the divider shown. Same as setGroupInfo(isSpitMargin, true, group).
      */
     public void setGroupInfo(boolean isSpitMargin, Group group) {
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) bottomSpitLine.getLayoutParams();
-        if (isSpitMargin) {
-            layoutParams.leftMargin =
-                    getResources().getDimensionPixelOffset(
-                            R.dimen.private_live_setting_item_margin_left);
-        } else {
-            layoutParams.leftMargin = 0;
-        }
-        bottomSpitLine.setLayoutParams(layoutParams);
-        bottomSpitLine.setVisibility(VISIBLE);
+        setGroupInfo(isSpitMargin, true, group);
+    }
+
+    /**
+     * Same divider handling as the three-argument setUserInfo. The description is hidden, since a
+     * group row shows only its name and avatars.
+     */
+    public void setGroupInfo(boolean isSpitMargin, boolean showSpitLine, Group group) {
+        bindSpitLine(isSpitMargin, showSpitLine);
         name.setText(group.getName());
         lastMessage.setVisibility(GONE);
         groupSessionAvatarLayout.setVisibility(GONE);
@@ -151,6 +150,29 @@
             String[] avatars = group.getAvatar().split(",");
             setUrls(avatars);
         }
+    }
+
+    /**
+     * Divider binding shared by both row kinds. A hidden divider is GONE and keeps whatever margin
+     * it had; a shown one gets its margin set again first, so a recycled row never shows a stale
+     * margin.
+     */
+    private void bindSpitLine(boolean isSpitMargin, boolean showSpitLine) {
+        if (!showSpitLine) {
+            bottomSpitLine.setVisibility(GONE);
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) bottomSpitLine.getLayoutParams();
+        if (isSpitMargin) {
+            layoutParams.leftMargin =
+                    getResources().getDimensionPixelOffset(
+                            R.dimen.private_live_setting_item_margin_left);
+        } else {
+            layoutParams.leftMargin = 0;
+        }
+        bottomSpitLine.setLayoutParams(layoutParams);
+        bottomSpitLine.setVisibility(VISIBLE);
     }
 
     /**
